When a message or picture to the assistant fails to send, the chat page says nothing. Typed text has already been cleared from the input field, so it is lost. A picture that fails while being compressed, uploaded or sent simply never appears.

Tell the user that sending failed and let them try the same message or picture again without retyping or picking it again. If they decline, typed text should return to the input field without overwriting anything typed since. Successful sends should behave as they do today, and nothing should pop up once the page is closed.

The send button handler passes the field's text to sendMessage and then immediately calls setText with an empty string. The comment above it says so openly: the field is cleared before the server answers, and a failed send stores nothing locally. So from the moment of the tap, the only copy of the text is the content parameter held by the request callback. When the result is not a success, that callback ends without doing anything, and the text goes with it.

Pictures have three places to fail, and each is equally quiet. The compression listener has an empty onError. The upload callback has an empty failed method. The final send shares sendMessage with text, so it has the same missing branch. In each case the user sees the picker or camera close and then nothing, with no way to tell a slow upload from one that has already given up.

Take the text "你好" as an example. Today the tap clears the field, the server refuses, and the page ends up with an empty field and no new row. With the change, the same refusal opens a dialog with two choices. Choosing to resend calls sendMessage with "你好" again. Declining puts "你好" back into the field, ready to edit.

The simplest alternative is to delay clearing the field until the server accepts the message. I decide against it because the field would keep the old text while the request is running. A second tap would send it twice, and anything typed in the meantime would be wiped by the late clear. Clearing at once is the behaviour people expect from a chat, so I keep it and deal with the failure where it is known.

A toast alone is also too little. It would explain the silence but leave the user to retype the text or take the photo again. An automatic retry goes too far the other way: a request whose answer got lost may still have been delivered, so a blind repeat could produce duplicates. Asking leaves that decision with the person who knows whether a repeat matters.

All the failure points need the same question, so I want one private helper, showResendDialog, which takes the step to repeat and the text to give back. For pictures the text is null, because there is nothing sensible to put in the field. In sendMessage this distinction matters: for a picture, content is the uploaded attachment id, and showing that in the input would be nonsense. Hence the value passed is null when isPic is true and content otherwise.

Each failure should repeat only the step that failed. If the final send of a picture fails, the attachment id is already known, so calling sendMessage with the same arguments avoids a second upload. If the upload fails, the compressed file already exists, so only the upload has to run again. If compression fails there is no result to build on, and compressPic runs again with the same path.

To repeat the upload on its own, I move the body of onSuccess into its own method, uploadAndSendPic, which takes the compressed file. I could keep the existing RichContent.Pic object and hand it to the uploader a second time, but a failed attempt has probably left some state on it, and I would rather not depend on that. Building a fresh object per attempt gives the second try exactly the same starting point as the first: isUpload false and url set to the local path. The steps inside, including reading "aid" and passing it on, stay as they are.

For a picture compressed to a file called a.jpg whose upload fails, the present code reaches the empty failed method and stops. With the change, the dialog appears, and resending calls uploadAndSendPic with a.jpg. If that succeeds, the id is read and sent just as on a first attempt. If it fails again, the dialog comes back, so the user can keep trying or give up, and nothing loops by itself.

Giving the text back needs care because the user may have started a new message while the first was in flight. Calling setText would destroy that draft, and restoring only into an empty field would drop the failed message instead. Inserting at position 0 loses neither. With "在吗" already typed, declining the resend of "你好" gives "你好在吗", and with an empty field it gives plain "你好". Joining two messages is slightly untidy, but it is easily corrected, unlike lost text. Because the text was taken with toString, any emoji styling in it probably returns as plain characters, which still sends the same content.

The callbacks can come at awkward moments. An upload may finish after the user has left, and showing a dialog on a closed activity throws, so the helper returns early when the activity is finishing or destroyed. The upload callback may also run off the main thread; I have not established which thread it uses, so the helper goes through runOnUiThread, which costs nothing when already there. I also make the dialog non-cancelable. Otherwise a stray touch outside it would dismiss it without choosing either branch, and the text would be lost after all.

Two limits remain. If the activity is destroyed while the dialog is open, for instance by a configuration change, the pending message is gone, because I am not storing failed messages in the database. Storing them would mean a new state on saved rows, which is a larger decision. I also assume that a network error reaches onResult as an unsuccessful result; that still has to be checked in the request layer, because if it is reported elsewhere, the send branch would only cover refusals by the server.

Nothing changes for callers. The page is opened through the scheme name "assistant", and the view binding calls onSendClick without arguments, which still holds. compressPic stays public and still takes one String; marking that parameter final only lets the retry capture it. The hard-coded Chinese wording in the dialog suits a page that is itself in Chinese. The comments that say failures are ignored, or that a failed send leaves nothing behind, become wrong or incomplete, so I correct them along with the behaviour.

A test should pin down the failed text send first: one dialog, resending with identical content, and declining restores the text both into an empty field and in front of an existing draft. For pictures it should check that a failed upload repeats the upload without compressing again, that a failed final send reuses the attachment id, and that declining leaves the field untouched. It should also check that a failure arriving after the page closes shows nothing, and that a successful send never opens the dialog.

@@ -6,11 +6,14 @@
  * The menu comes from the menu extra or, when that is empty, from a server request. A picture goes
  * from camera or album through onActivityResult to compressPic, is uploaded, and is then sent by
  * sendMessage as a picture message. A successful send is saved locally and appended to the list.
+ * When compressing, uploading or sending fails, a dialog offers to repeat the failed step.
  */
 package net.duohuo.magappx.chat.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -506,7 +509,7 @@
             return;
         }
         // The field is cleared right after the request starts, before the server answers. A failed
-        // send stores nothing locally.
+        // send stores nothing locally, but the resend dialog can put the text back into the field.
         if(!TextUtils.isEmpty(content)){
             sendMessage(content, false);
             mailChatEt.setText("");
@@ -657,6 +660,15 @@
                     db.save(dbBean2);
                     adapter.add(dbBean2);
                     moveToLately();
+                }else{
+                    // For a picture, content is the attachment id, so resending does not upload
+                    // again and there is no text to give back.
+                    showResendDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMessage(content, isPic);
+                        }
+                    }, isPic ? null : content);
                 }
             }
         });
@@ -690,9 +702,9 @@
     /**
      * 图片压缩
      */
-    public void compressPic(String pic) {
-        // Compression failures and start events are ignored, so a failed compression sends
-        // nothing.
+    public void compressPic(final String pic) {
+        // The start event is ignored. A failed compression sends nothing and offers to compress
+        // the same picture again.
         OperationHelper.compress(this, pic, new OnCompressListener() {
             @Override
             public void onStart() {
@@ -701,37 +713,88 @@
 
             @Override
             public void onSuccess(File localfile) {
-                RichContent.Pic convertPic = new RichContent.Pic();
-                convertPic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+                uploadAndSendPic(localfile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showResendDialog(new Runnable() {
                     @Override
-                    public void sucess(RichContent.Pic media) {
-                        // The uploaded media is round-tripped through JSON to read its "aid",
-                        // which becomes the content of the picture message.
-                        String json = JSON.toJSONString(media);
-                        JSONObject obj = JSON.parseObject(json);
-                        String name = obj.getString("aid");
-                        sendMessage(name, true);
+                    public void run() {
+                        compressPic(pic);
                     }
-
+                }, null);
+            }
+        });
+
+    }
+
+    /**
+     * 上传压缩后的图片并发送
+     */
+    private void uploadAndSendPic(final File localfile) {
+        RichContent.Pic convertPic = new RichContent.Pic();
+        convertPic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
+            @Override
+            public void sucess(RichContent.Pic media) {
+                // The uploaded media is round-tripped through JSON to read its "aid", which
+                // becomes the content of the picture message.
+                String json = JSON.toJSONString(media);
+                JSONObject obj = JSON.parseObject(json);
+                String name = obj.getString("aid");
+                sendMessage(name, true);
+            }
+
+            @Override
+            public void failed(RichContent.Pic media) {
+                showResendDialog(new Runnable() {
                     @Override
-                    public void failed(RichContent.Pic media) {
-
+                    public void run() {
+                        uploadAndSendPic(localfile);
                     }
-                });
-
-                // Marked as not uploaded and pointed at the compressed local file, so the uploader
-                // sends that file. A failed upload sends nothing.
-                convertPic.isUpload = false;
-                convertPic.url = localfile.getAbsolutePath();
-                FileUploaderUtil.getFileUploader("1", convertPic).uploadPic(convertPic);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-
+                }, null);
+            }
+        });
+
+        // Marked as not uploaded and pointed at the compressed local file, so the uploader sends
+        // that file.
+        convertPic.isUpload = false;
+        convertPic.url = localfile.getAbsolutePath();
+        FileUploaderUtil.getFileUploader("1", convertPic).uploadPic(convertPic);
+    }
+
+    /**
+     * 发送失败提示，可重新发送；取消时将未发送的文字放回输入框（图片传null）
+     */
+    private void showResendDialog(final Runnable resend, final String unsentText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after the page is closed, when no dialog can be shown.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                new AlertDialog.Builder(CommunityAssistantActivity.this)
+                        .setMessage("发送失败，是否重新发送？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resend.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Inserted in front, so text typed since the send is kept.
+                                if(unsentText != null){
+                                    mailChatEt.getText().insert(0, unsentText);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     // 自定义菜单与输入栏切换
